Picking many videos in the gallery means tapping each one. Once selection mode is on, a long press does exactly what a tap does, so the gesture is wasted.

Let a screen opt in to range selection. With it on, a long press on an unselected video in selection mode should select everything from the last video the user picked through the pressed one, in either direction, leaving videos that are already selected alone. If there is no usable starting video, or the pressed one is already selected, it should act on that row only.

Screens that do not opt in must behave as today.

In the long press handler, the only thing that depends on `selectionMode` is whether the flag gets switched on. After that, the handler always makes a single `onAudioItemClick(audio, position)` call. The click handler makes the same call when the mode is on. So once the user is selecting, the two gestures are indistinguishable, and choosing twenty neighbouring videos takes twenty separate touches. A long press during selection is a free slot for something more useful, and extending a range is what it naturally suggests.

What the adapter lacks is any memory of where the user was. It passes each row to the listener and forgets it. A range needs a starting point, so I need to remember the last row reported through `onAudioItemClick`, whichever gesture caused it. Both handlers should therefore go through one small function that records the row and then calls the listener.

I want to remember the item itself, not its position. `updateList` replaces `videoList` with whatever the caller passes, and the fragment that uses this adapter does call it with a folder's songs. A stored index could silently point at a different video after that. Keeping the `AudioModel` and looking it up by identity when it is needed gives the correct index or none at all. In `updateList` I also drop the remembered item if the new list does not contain it, so that coming back to an earlier list does not revive an old starting point.

The adapter reads `isSelected` to show the overlay, but it does not set that flag in the binding code I am touching. The listener is probably what flips it. I keep that division: the range is delivered as ordinary `onAudioItemClick` calls, one per row, instead of writing to the models or adding a callback to `AudioItemListener`. A new interface method could break other implementers, and writing the flag here could leave any count the screen keeps out of step. Because the listener probably toggles, I must report only rows that are not already selected, or a range would deselect whatever it crosses.

Take ten rows where the user has tapped row 2 and row 2 is selected, row 4 was selected earlier, and a long press lands on row 6. Under the present lines the listener hears one call, for row 6. With the option on, it hears row 3, then row 5, then row 6, and rows 2 and 4 are skipped. With the option off it still hears only row 6.

Going the other way, if the last pick is row 6 and the press lands on row 2, with nothing between them selected, the calls are for rows 5, 4, 3 and 2. I walk from the starting row towards the pressed one so that the pressed row always comes last. It then becomes the starting point for the next extension, which is what someone moving through the gallery would expect.

Several cases should fall back to a single call. If the pressed row is already selected, a range has no clear meaning, and the present behaviour probably deselects it, which is still useful. If the last reported row is no longer selected, for example because the last tap unselected it, extending from it would select it again against the user's wish. If the pressed position no longer holds the bound item because the shared list was altered, I do not trust the index to build a range. The press that turns the mode on also stays a single report, so whether the mode was already on has to be read before the flag is set.

The listener runs in the middle of the loop and may call back into the adapter. It could swap the list or end selection. I collect the rows and their positions before the first call so that a swap cannot disturb the walk, and I stop if `selectionMode` has gone off. The remembered row is set before the listener is called, so a `setSelectionMode(false)` made from inside the callback clears it and nothing puts it back afterwards.

`setSelectionMode` needs care. The fragment calls it with both true and false, and it may well pass true while selection is already running. Clearing the starting point on every call could then disable ranges, so I clear it only when the mode goes off. The value stored in `selectionMode` is the same as before.

The option is a public property that defaults to false, and the constructor keeps its shape, so existing construction still compiles and long presses keep their present result. No screen gets range selection until it sets the property. Whichever screen does so first should check that its listener copes with several calls in a row, since it may refresh the adapter on each one; that is probably harmless but repetitive. The header comment should describe the new gesture too.

Tests should use a recording listener that flips `isSelected`. They should pin the downward and upward orders above, the skipped selected row, and the single call with the option off. They should also cover the single-call fallbacks: the first long press, a pressed row that is already selected, a starting row that was unselected, and a starting row that `updateList` has dropped. One more case should end selection from inside the callback and check that no further rows are reported.

@@ -3,7 +3,9 @@
  * duration and a selection overlay. A long press turns on selection mode and reports
  * onAudioItemClick. After that, taps report onAudioItemClick; otherwise a tap opens the item
  * through onAudioItemOpen. Selection mode goes back to off only through setSelectionMode, and
- * updateList swaps the backing list and rebinds every row.
+ * updateList swaps the backing list and rebinds every row. With isRangeSelectionEnabled set, a
+ * long press in selection mode reports onAudioItemClick for each unselected row from the last
+ * reported one through the pressed one.
  */
 package app.media.adapter
 
@@ -31,9 +33,22 @@
 
     private var selectionMode = false
     val isSelectionMode get() = selectionMode
-    fun setSelectionMode(mode: Boolean) { selectionMode = mode }
+    fun setSelectionMode(mode: Boolean) {
+        selectionMode = mode
+        // A range never starts from a row picked in an earlier selection.
+        if (!mode) {
+            rangeAnchor = null
+        }
+    }
     private var videoList: ArrayList<AudioModel> = list
     private val listener = myVideoPlayListener
+
+    // Off by default, so a long press in selection mode reports only the pressed row.
+    var isRangeSelectionEnabled = false
+
+    // The item last reported through onAudioItemClick. The item is kept instead of its position,
+    // because positions change when the list is swapped.
+    private var rangeAnchor: AudioModel? = null
 
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -56,12 +71,18 @@
         requestManager.load(audio.audioPath)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.ivGalleryPlaceholder))
         holder.itemView.setOnLongClickListener {
+            // The long press that turns selection mode on never extends a range.
+            val extendRange = selectionMode && isRangeSelectionEnabled
             if (!selectionMode) {
                 selectionMode = true
             }
+            if (extendRange) {
+                reportRange(audio, position)
+            } else {
+                reportItem(audio, position)
+            }
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
-            listener.onAudioItemClick(audio, position)
             true
         }
 
@@ -76,11 +97,41 @@
         // Outside selection mode, a plain tap calls onAudioItemOpen instead of selecting.
         holder.itemView.setOnClickListener {
             if (selectionMode) {
-                listener.onAudioItemClick(audio, position)
+                reportItem(audio, position)
             } else {
                 listener.onAudioItemOpen(audio)
             }
         }
+    }
+
+    private fun reportItem(audio: AudioModel, position: Int) {
+        // Set before the call, so that the listener can still clear it by ending selection mode.
+        rangeAnchor = audio
+        listener.onAudioItemClick(audio, position)
+    }
+
+    // Reports the unselected rows from the anchor to the pressed row, the pressed row last.
+    private fun reportRange(audio: AudioModel, position: Int) {
+        val start = findAnchorPosition()
+        val hasAnchor = start != RecyclerView.NO_POSITION && rangeAnchor?.isSelected == true
+        if (!hasAnchor || audio.isSelected || videoList.getOrNull(position) !== audio) {
+            reportItem(audio, position)
+            return
+        }
+        val positions: IntProgression =
+            if (start <= position) start..position else start downTo position
+        // The rows are collected first, because the listener may swap the list.
+        val rows = positions.map { videoList[it] to it }.filterNot { (row, _) -> row.isSelected }
+        for ((row, rowPosition) in rows) {
+            // The listener may also end selection mode before the range is complete.
+            if (!selectionMode) return
+            reportItem(row, rowPosition)
+        }
+    }
+
+    private fun findAnchorPosition(): Int {
+        val anchor = rangeAnchor ?: return RecyclerView.NO_POSITION
+        return videoList.indexOfFirst { it === anchor }
     }
 
     // Inflate ViewHolder
@@ -93,6 +144,10 @@
     fun updateList(list: ArrayList<AudioModel>) {
         // The list reference is replaced, not copied, and every row is rebound.
         videoList = list
+        // An item that is not in the new list cannot start a range.
+        if (findAnchorPosition() == RecyclerView.NO_POSITION) {
+            rangeAnchor = null
+        }
         notifyDataSetChanged()
     }
 }
